The relevance sort for co-travelers spells out the same null-safe, case-insensitive comparison four times: for location, country and language when a user is signed in, and once more for the locale country when nobody is. Each copy spreads over several lines of chained getters, so the grouping rule is hard to read and easy to get subtly wrong when a field is added or changed. Please collapse these comparisons into one shared rule. Grouping order, case handling and the treatment of missing values must stay exactly as they are today.

sortByRelevance puts each traveler (or ride) into one of several buckets depending on how close the profile is to the viewer. With a signed-in user the buckets are same location, same country, same language and rest. Each test has the same three parts: the current user's field is not null, the other profile's field is not null, and the two match under equalsIgnoreCase. Written out inline with userAndStat.getProfile().getProfile() chains, the three tests take about thirty lines. The else branch, which uses the device locale country, repeats the same idea in another layout: null check on the other side, then country.equalsIgnoreCase.

The rule itself is sound. The trouble is that it is copied four times and formatted differently each time. Someone reading the if/else-if chain has to check every copy to confirm that all of them skip null on both sides and ignore case, and someone adding a field such as a region would probably copy the pattern a fifth time. The comment above the loop says "comparisons ignore case and skip fields null on either side". That statement deserves one piece of code that implements it.

I plan a small private static helper, sameIgnoreCase(String mine, String theirs), that returns true only when both values are non-null and equal ignoring case. All four conditions call it. The fields are plain Strings, because equalsIgnoreCase is already called on them and getCountry() of the locale returns a String, so the helper needs no new types or imports. It sits next to sortImagesFirst with the other utilities.

I also thought about a comparator, or a loop over a list of field extractors, to merge the three signed-in branches. That would need some way to pass getters around, and I would have to guess the type of the nested profile objects. It would also hide the fixed town > country > language priority that the javadoc promises. Keeping the visible if/else-if chain and pulling out only the comparison makes the code much shorter and still reads like the rule it implements. The repeated clear/addAll(sortImagesFirst(...)) tail is a separate matter and I leave it alone.

On behaviour: the old && chains short-circuit. When the current user's location was null, the other profile's location getter was never called. With the helper, both arguments are evaluated before the call. The getters are accessors, so evaluating them has no effect except where the nested profile is itself null. Even then nothing new breaks, because sortImagesFirst later calls userAndStat.getProfile().getProfile().getProfileImageURL() on every item in every bucket, so such an item already fails today. In the locale branch, country is already known to be non-null and non-empty inside the if, so the helper's extra check on its first argument never changes the result there.

Examples. A signed-in user in "Lyon" and a traveler whose location is "LYON": the old chain finds both non-null and equal ignoring case, so the traveler goes to sameTown. sameIgnoreCase("Lyon", "LYON") is true, same result. A user with no location and country "FR", and a traveler with location "Paris" and country "fr": the old chain fails the first test on the null and matches on country. The new chain gets false from sameIgnoreCase(null, "Paris") and true from sameIgnoreCase("FR", "fr"), so the traveler goes to sameCountry. With nobody signed in, locale country "FR" and a traveler whose country is null: both versions put the traveler in rest.

Nothing outside sortByRelevance changes. The method signature is untouched, so NetworkUsersLoadTask still calls it the same way with an IdentityProfilMapper for travelers and a RideProfilMapper for rides. The in-place rebuild and the images-first ordering within each bucket stay as they are. The comment about ignoring case and skipping nulls stays accurate, and the javadoc's town > country > language order still holds.

A test should cover the helper's truth table: both null, one null, different case, and different values. It should also check that the bucketing keeps the precedence. A profile that matches on both location and country must land in the town group, and a null field on the signed-in user must let the next criterion decide. For the locale branch, a mixed-case country must still land in the same-country group.

@@ -180,38 +180,16 @@
       for (Object item : travelers) {
         UserAndStatProfil userAndStat=extractor.extractProfile(item);
 
-        if (currentUser.getProfile().getLocation() != null
-            && userAndStat.getProfile().getProfile().getLocation() != null
-            && currentUser
-            .getProfile()
-            .getLocation()
-            .equalsIgnoreCase(
-                userAndStat.getProfile().getProfile()
-                    .getLocation()
-            )) {
+        if (sameIgnoreCase(currentUser.getProfile().getLocation(),
+            userAndStat.getProfile().getProfile().getLocation())) {
           sameTown.add(item);
 
-        }else if (currentUser.getProfile().getCountry() != null
-            && userAndStat.getProfile()
-            .getProfile().getCountry() != null
-            && currentUser
-            .getProfile()
-            .getCountry()
-            .equalsIgnoreCase(
-                userAndStat.getProfile().getProfile()
-                    .getCountry())) { // compare les pays
+        }else if (sameIgnoreCase(currentUser.getProfile().getCountry(),
+            userAndStat.getProfile().getProfile().getCountry())) { // compare les pays
           sameCountry.add(item);
 
-        } else if (currentUser.getProfile().getLanguage() != null
-            && userAndStat.getProfile()
-            .getProfile()
-            .getLanguage() != null
-            && currentUser
-            .getProfile()
-            .getLanguage()
-            .equalsIgnoreCase(
-                userAndStat.getProfile().getProfile()
-                    .getLanguage())) { // compare les langues
+        } else if (sameIgnoreCase(currentUser.getProfile().getLanguage(),
+            userAndStat.getProfile().getProfile().getLanguage())) { // compare les langues
           sameLanguage.add(item);
 
         } else {
@@ -242,9 +220,8 @@
           UserAndStatProfil userAndStat=extractor.extractProfile(item);
 
 
-          if ((userAndStat.getProfile().getProfile().getCountry() != null)
-              && (country.equalsIgnoreCase(userAndStat.getProfile()
-              .getProfile().getCountry()))) {
+          if (sameIgnoreCase(country,
+              userAndStat.getProfile().getProfile().getCountry())) {
             sameCountry.add(item);
 
           } else {
@@ -259,6 +236,17 @@
   }
 
   /**
+   * Compare deux champs de profil sans tenir compte de la casse.
+   *
+   * @param mine Valeur de l'utilisateur (ou du pays local).
+   * @param theirs Valeur du profil compar?.
+   * @return true si les deux valeurs sont renseign?es et ?gales.
+   */
+  private static boolean sameIgnoreCase(String mine, String theirs) {
+    return mine != null && theirs != null && mine.equalsIgnoreCase(theirs);
+  }
+
+  /**
    * Fait passer en t?te de liste les profils avec image.
    *
    * @param travelers Liste à trier
